On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's send or enter key in the e-mail field does nothing useful. The keyboard key should submit a valid address the same way the button does. For an address the button would not accept, it should do nothing, so a half-typed address is never sent.

Right now the e-mail field only has a TextWatcher. On every keystroke, onTextChanged trims the text and runs Utility.isEmailValid on it, then turns the submit button on or off through setBtnSubmitEnablity. The request only goes out from onClick for R.id.btnMore, which trims the text again and passes it to callForgotPasswordWS. Nothing listens for editor actions on edtEmailAddress. The user types an address, closes or ignores the keyboard, and must then reach for the button. This is a small form with one field, so the keyboard's action key is the natural place to submit.

I want both paths to send exactly the same thing, so I move the trim-and-call step into one private helper. onClick for btnMore and the new editor-action listener both call it. To decide whether the keyboard may submit, I check btnMore.isEnabled() instead of running the validation a second time. The enabled state is already kept in step with the field text by onTextChanged, so this keeps a single rule for "valid enough to send". If the rule changes later, it changes in one place. Calling performClick on the button would also work, but it would depend on the button's click plumbing and might play a click sound or accessibility event. Calling the helper directly is clearer.

onCreate sets IME_ACTION_SEND on the field so the keyboard shows a send key. This probably only shows when the layout declares the field as single-line, which an e-mail input type usually implies. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft enter key delivered as a KeyEvent. An enter key arrives as both ACTION_DOWN and ACTION_UP, so the listener submits only when the event is null or ACTION_DOWN. Otherwise one press would start two BaseAsyncTask requests. It returns true for these keys even when the address is invalid. That way enter never falls through to default handling, such as moving focus or inserting a line. Any other action returns false and is left alone. The onClick comment about trimming now belongs with the helper, so it moves there.

Two examples. Say the user types "  user@example.com  " and presses the send key. Today nothing is sent. With the listener, the button is already enabled because the trimmed text passes isEmailValid. The helper then posts "user@example.com" under request code 1000, and the screen finishes on a successful reply exactly as it does after a tap. Now say the field holds "user@". The button is disabled, so no request or progress dialog appears, both today and after the change, and after the change the key press is consumed.

A Robolectric test can build the activity the way the existing screen test already does. It should set a valid address, fire onEditorAction with IME_ACTION_SEND on the field, and check that a request starts. That can probably be seen through the progress dialog that Utility.showProgress opens. The test should also check that an invalid address or an ACTION_UP enter event starts nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,32 @@
 		txtTitle.setText(getString(R.string.forgot_password_));
 		edtEmailAddress  	= (EditText)findViewById(R.id.edtEmailAddress);
 		edtEmailAddress.addTextChangedListener(this);
+		// The keyboard's send / enter key submits too, but only while the address passes the same
+		// check that enables the submit button.
+		edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// Enter arrives as both DOWN and UP; submit once, on DOWN.
+					if (btnMore.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitEmailAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submit the e-mail address from the field to the forgot password web service
+	 */
+	private void submitEmailAddress(){
+		// The address is trimmed, the same way the validity check in onTextChanged trims it.
+		String emailAddress = edtEmailAddress.getText().toString().trim();
+		callForgotPasswordWS(emailAddress);
 	}
 	
 	@Override
@@ -79,9 +107,7 @@
 			finish();
 			break;
 		case R.id.btnMore:
-			// The address is trimmed, the same way the validity check in onTextChanged trims it.
-			String emailAddress = edtEmailAddress.getText().toString().trim();
-			callForgotPasswordWS(emailAddress);
+			submitEmailAddress();
 			break;
 		default:
 			break;
